Each account's alert center communicator stays tied to the first base address its PACs named. If the service later moves that account to another address, alert fetches and state updates still go to the old one, probably until the app process restarts, although the token scope is already resolved from the current PACs.

Calls should go to the base address that the current PACs name, without a restart. If those PACs name no address, a communicator that already works should keep working as it does today. An unusable new address may fail the call, as it can on first use.

The communicator keeps its Retrofit service in one nullable field, and only initRetrofitService assigns it. Once that has happened, isRetrofitServiceReady answers true for AlertCenterRestInterface for as long as the object lives. The base class probably takes that answer as a reason not to initialise again, so the base address from the first PACs is effectively permanent. The comment on the field already admits this. The provider class keeps communicators in a ConcurrentHashMap keyed by AccountId, so one instance probably serves an account for the whole life of the process.

The stale address also sits badly beside the scope handling. The scope provider reads alertCenterAtHint from the PACs it is handed each time it runs, so the scope follows the current PACs while the address does not. After a move, a call can therefore carry a token for the new scope and still be sent to the old address. Both values should come from the same PACs.

The readiness check looks like the natural place to detect a move, but isRetrofitServiceReady receives only the interface type and no PACs, so it has nothing to compare. Clearing the field after every call would force a fresh initialisation each time, which rebuilds the service needlessly and pulls it away from other calls that are about to use it. Changing the base class would affect every other module that extends it. The scope provider is the one place in this class that sees PACs beyond initialisation. It also has to run before the callable, because the callable receives a token and the token needs a scope. I still have to check that executeNetworkCallable invokes it for each call; if it skipped one, that call would simply behave as it does now.

So the scope provider first calls followBaseAddress with its PacExposer and then resolves the scope exactly as before. followBaseAddress returns at once when no service exists, which leaves the first build to initRetrofitService. It also returns when the PACs name no address, so the service already built stays in use. Otherwise it compares the named address with the one the current service was built from, and builds a replacement only when they differ.

That comparison needs the address to be remembered alongside the service. I prefer a small holder, BoundService, to a second nullable field, because two separate fields could be observed half updated when calls overlap. A single reference to an immutable pair cannot be. The field becomes volatile so that a replacement made on one thread is seen by a callable running on another. The address is stored in its string form, since it is needed only for the equality check, while RetrofitServiceBuilder still receives the original value.

Building now happens for two reasons, so it moves into buildService, which returns null when the PACs name no address. initRetrofitService turns that null into the same RequestException with the same message, and it still throws before assigning, so a failed initialisation leaves the earlier value alone. Both paths use the same OkHttpClient and the same null-on-empty converter, so a replacement differs from the first service only in its address.

Take an account whose first PACs name address A and whose later PACs name address B. Under the present lines the first call builds a service for A, and a later call resolves its scope from the new PACs but still goes to A, because the scope provider never looks at the address. Under the new lines the scope provider finds that B differs from the stored A, replaces boundService, and requireService then returns the service for B. If the later PACs name A again, the strings match and the same service object is kept. If they name nothing, the call still goes to A in both versions.

Overlapping calls need no lock. Two calls that both notice B may each build a service, and the last assignment wins, which wastes a little work but leaves a valid service for B. A call still holding older PACs could briefly switch back to A, and the next call with current PACs corrects it. If building for B throws, the assignment never happens and the exception leaves the scope provider, so that call fails instead of quietly using an address the PACs no longer name.

Tests should drive the communicator with PACs that change between calls. They should pin that a request goes to B after the PACs move from A to B, that an unchanged address keeps the same service, and that a missing address after a successful build leaves calls on A. A missing address on first use must still raise RequestException, and isRetrofitServiceReady must still be false before the first build and for any other interface type.

@@ -1,7 +1,8 @@
 /*
  * Talks to the alert center service for one account. The Retrofit service is built on first use
  * from the base address that the account's PACs name, and every call runs with an access token
- * for the scope that the PACs' alert center hint resolves to.
+ * for the scope that the PACs' alert center hint resolves to. When later PACs name another base
+ * address, the service is built again from that address.
  */
 package com.meltarix.portal.android.mail.alertcenter.data.network
 
@@ -21,8 +22,9 @@
 /**
  * Both public calls pass executeNetworkCallable a callable, AlertCenterRestInterface as the
  * interface type and the same scope provider. The callable puts the token it receives into a
- * Bearer header. The overrides report and build the Retrofit service from the PACs. service stays
- * null until initRetrofitService succeeds, and requireService turns a missing service into
+ * Bearer header. The overrides report and build the Retrofit service from the PACs, and the scope
+ * provider replaces it when its PACs name another base address. boundService stays null until
+ * initRetrofitService succeeds, and requireService turns a missing service into
  * ServiceNotInitializedException at the moment a callable runs.
  */
 class AlertCenterNetworkCommunicator(
@@ -32,12 +34,15 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Nothing in this class clears this field, so once the service is built it keeps its first
-     * base address.
+     * The service and its base address change together, so overlapping calls never see one without
+     * the other. Nothing in this class sets this field back to null.
      */
-    private var service: AlertCenterRestInterface? = null
+    @Volatile
+    private var boundService: BoundService? = null
 
     private val scopeProvider = OAuthScopeProvider { pacsAndResolver ->
+        // The callable needs a token for this scope, so the service is up to date before it runs.
+        followBaseAddress(pacsAndResolver.pacExposer)
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.alertCenterAtHint)
     }
 
@@ -46,17 +51,13 @@
      * for any type other than AlertCenterRestInterface.
      */
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
-        retrofitInterfaceType.isInstance(service)
+        retrofitInterfaceType.isInstance(boundService?.restInterface)
 
     override fun <T> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        // When the PACs name no base address, this throws before assigning, so service keeps its
-        // earlier value.
-        val baseUri = pacExposer.alertCenterBaseUri
+        // When the PACs name no base address, this throws before assigning, so boundService keeps
+        // its earlier value.
+        boundService = buildService(pacExposer)
             ?: throw RequestException("PACs do not name an alert center service")
-        service = RetrofitServiceBuilder(context, baseUri)
-            .setOkHttpClient(okHttpClient)
-            .enableNullOnEmptyConverter()
-            .build(AlertCenterRestInterface::class.java)
     }
 
     suspend fun getAlertItems(): Response<AlertItemsResponse> =
@@ -78,5 +79,32 @@
      * exception, instead of with a null dereference.
      */
     private fun requireService(): AlertCenterRestInterface =
-        service ?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java)
+        boundService?.restInterface
+            ?: throw ServiceNotInitializedException(AlertCenterRestInterface::class.java)
+
+    /**
+     * Replaces the service when the PACs name another base address than the one it was built from.
+     * The first build is left to initRetrofitService, and PACs without a base address change nothing.
+     */
+    private fun followBaseAddress(pacExposer: PacExposer) {
+        val current = boundService ?: return
+        val namedAddress = pacExposer.alertCenterBaseUri?.toString() ?: return
+        if (namedAddress != current.baseAddress) {
+            buildService(pacExposer)?.let { boundService = it }
+        }
+    }
+
+    /** Returns null when the PACs name no base address. */
+    private fun buildService(pacExposer: PacExposer): BoundService? =
+        pacExposer.alertCenterBaseUri?.let { baseUri ->
+            BoundService(
+                baseAddress = baseUri.toString(),
+                restInterface = RetrofitServiceBuilder(context, baseUri)
+                    .setOkHttpClient(okHttpClient)
+                    .enableNullOnEmptyConverter()
+                    .build(AlertCenterRestInterface::class.java)
+            )
+        }
+
+    private class BoundService(val baseAddress: String, val restInterface: AlertCenterRestInterface)
 }
